The progress screen tests cover two cases: several saved results, and none. Nothing checks the boundary between them. With exactly one saved result, the screen should still show a one-row list and a graph. It must not show the "no data" dialog or close itself. The older row's score and time are also never checked anywhere. A test for this single-result case is wanted.

The file has two cases today. The first saves two results through ResultDao, waits for the list adapter, then checks the row order, the newest row's topic, score and time, and that the graph container holds exactly one ResultGraph. The second starts with an empty table, waits for the khong_co_du_lieu dialog and clicks its positive button to close the screen. For the older row, "Con lắc đơn" with 40f and "3:05", only the topic is checked. Its "40%" and "3:05" are never compared.

The gap is the boundary. A screen that decides between "list with graph" and "no data dialog" probably does so with a count comparison. An off-by-one there, such as treating fewer than two results as empty or building the graph only from a pair of points, would pass both existing tests. One saved result is the smallest input that must take the list path. I want a third test that saves only the "Con lắc đơn" result and starts AProgress. It should assert a count of 1 and check that the single row reads "Con lắc đơn", "40%" and "3:05". It should also check that the graph container still holds one ResultGraph.

The other half of the case is the absence of what the empty case shows. After idling the main looper, ShadowAlertDialog.getLatestAlertDialog() must be null and progress.isFinishing() must be false. The empty-case test already uses getLatestAlertDialog and isFinishing, so these assertions are their negation. That needs assertNull and assertFalse as new static imports next to assertEquals. I could fold these checks into the two-result test instead. But that would not exercise the boundary, and a separate test keeps a failure message pointing at the single-result case.

Some details matter for determinism. MAX_COLUM is a shared static that the first test sets to 7 before starting the screen, so the new test sets it the same way rather than depending on test order. The table is expected to start empty in each test, since the empty-case test already relies on that. So only the one result is present. The dialog check comes after waiting for the adapter and idling the looper. By then the screen's loading has run, so a null dialog means none was shown, not merely none yet.

As an example, with one row at 40f and "3:05", the current tests say nothing about this input. A screen that showed the khong_co_du_lieu dialog here would go unnoticed. Under the new test the adapter must report 1 and row 0 must read "40%" and "3:05". A dialog with that message, or a finishing activity, fails the test. With the two-row input, the existing test keeps its own expectations: count 2, "80%" and "1:30" at position 0.

@@ -7,6 +7,8 @@
 package com.evdeto.vatly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,4 +73,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(progress.isFinishing());
 	}
+
+	@Test
+	public void singleResultListsOneRowWithoutDialog() throws Exception {
+		// As above, MAX_COLUM is set before AProgress starts so that the graph is built with it.
+		GlobalVariables.MAX_COLUM = 7;
+		ResultDao results = new ResultDao(RuntimeEnvironment.getApplication());
+		results.addResult("Con lắc đơn", 1, 10, 40f, 0, "01/02/2024", 0, 1, "3:05");
+
+		AProgress progress = start(AProgress.class);
+		ListView list = progress.findViewById(R.id.id_lv_progress_report);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(1, list.getAdapter().getCount());
+		View only = list.getAdapter().getView(0, null, list);
+		assertEquals("Con lắc đơn", ((TextView) only.findViewById(R.id.lblTopic)).getText().toString());
+		assertEquals("40%", ((TextView) only.findViewById(R.id.lblResult)).getText().toString());
+		assertEquals("3:05", ((TextView) only.findViewById(R.id.id_tv_time_finish)).getText().toString());
+
+		// One saved result is enough for the graph, and neither the khong_co_du_lieu dialog nor
+		// the closing of the screen may follow once loading has run.
+		ViewGroup graph = progress.findViewById(R.id.id_viewgraph);
+		assertEquals(1, graph.getChildCount());
+		assertTrue(graph.getChildAt(0) instanceof ResultGraph);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(progress.isFinishing());
+	}
 }
